When an editor screen refuses the text given to the shared edit helper, the helper carries on and passes back a result the editor never set. The test then fails later, at an unrelated check, or doesn't fail at all. A refused text should stop the test at the edit itself, saying what was typed and what the editor answered. Accepted texts must behave as before.

The edit helper builds the editor, puts the text into phone_num_et, clicks save, and at once hands the editor's result code and result intent to the screen through receiveResult. Nothing between the click and the hand-over asks whether the save was accepted. If the editor refuses the text and stays open, its result code is still Android's default, RESULT_CANCELED, and its result intent is null. The screen then sees what it would see if the user had backed out, and the calling test goes on as though the field had been filled in.

That matters because the helper is public and tests in other packages use it: one edits a member's name through it and then clicks the save row. If such a text were refused, the failure would show up far from its cause, as a wrong value or a wait that runs out. A test that never looks at the field could even pass.

The sign I rely on is isFinishing() on the editor right after the click. An accepted save probably sets its result and finishes in the same click, because the helper already reads the result immediately afterwards. I still have to check that each editor passed to the helper does this. Comparing the result code with RESULT_CANCELED is the other option, but it ties the helper to the codes the editors choose, and I would rather not assume those. Waiting for the editor to finish would be wrong for a plain refusal, since it would only delay the failure. I throw AssertionError directly inside an if, so the toast is looked up only when the editor has stayed open and an accepted edit does no extra work. The message calls it the latest toast because it could come from an earlier step if the editor refuses silently.

Take the ID number 11010519491331002X, whose month is 13. The card editor should refuse it. Under the present lines, edit passes RESULT_CANCELED and a null intent to the screen and, unless the screen itself objects, returns normally. With the check, it throws, naming EditCardActivity, the typed number and the toast, and receiveResult is never reached. For a valid number such as 11010519491231002X the editor should finish, the condition is false, and the same result code and intent go back as today.

The test should pin down both halves: the error carries the editor's own toast text, and the ID field on the screen reads the same before and after. Checking for the toast text matters, because the helper can also raise an AssertionError when a row opens the wrong editor, and that must not count as success. I catch the error by hand instead of using assertThrows, which needs a newer JUnit 4 than I can take for granted. The helper's doc comment also has to mention the refusal, since callers elsewhere depend on it.

@@ -64,7 +64,10 @@
         Urls.load();
     }
 
-    /** Opens the editor the row starts, lets it run with the text typed, and hands its result back. */
+    /**
+     * Opens the editor the row starts, lets it run with the text typed, and hands its result back.
+     * A text the editor refuses fails the test here, and nothing is handed back.
+     */
     public static <T extends Activity> void edit(Activity screen, int row, Class<T> editor, String text) {
         // The guarded click makes getNextStartedActivityForResult below return the editor the row
         // just opened, and it removes that entry from the queue.
@@ -75,6 +78,12 @@
         T activity = Robolectric.buildActivity(editor, started).setup().get();
         ((EditText) activity.findViewById(R.id.phone_num_et)).setText(text);
         activity.findViewById(R.id.save).performClick();
+        if (!activity.isFinishing()) {
+            // An editor left open has set no result; handing that back would look like the user
+            // backing out, and the test would fail far from here or not at all.
+            throw new AssertionError(editor.getSimpleName() + " stayed open on \"" + text + "\", latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         // Feeds the editor's result code and data back into the screen's onActivityResult, as a
         // real return from the editor would.
         shadowOf(screen).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -225,6 +234,23 @@
     }
 
     @Test
+    public void anEditTheEditorRefusesFailsAtTheEditAndLeavesTheField() {
+        NewStaffActivity screen = Robolectric.buildActivity(NewStaffActivity.class).setup().get();
+        String before = ((TextView) screen.findViewById(R.id.Newly_Cardno)).getText().toString();
+        AssertionError refused = null;
+        try {
+            // Month 13, so the card editor stays open.
+            edit(screen, R.id.manual_input_Cardno, EditCardActivity.class, "11010519491331002X");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        // The toast text tells this failure from the one for a row that opened the wrong editor.
+        assertTrue(refused.getMessage().contains("社保号输入有误！"));
+        assertEquals(before, ((TextView) screen.findViewById(R.id.Newly_Cardno)).getText().toString());
+    }
+
+    @Test
     public void phoneAlreadyRegisteredIsRefusedByTheServer() {
         EditRegisterActivity phone = Robolectric.buildActivity(EditRegisterActivity.class).setup().get();
         ((EditText) phone.findViewById(R.id.phone_num_et)).setText("13900000001");
